Stations are resolved strictly one after another when the list is loaded. Each station costs a blocking playlist lookup and a blocking cover download, so a long list makes the whole list wait for the sum of all those network round trips before anything reaches the callback. Several stations should be resolved at the same time, with a small fixed limit on how many run at once. The result must keep today's content and order, and must still drop only the stations whose lookup fails. Cancelling the task should stop the outstanding work rather than let it finish.

Today doInBackground walks the stations in a single for loop. For each station it calls repository.getRadioUrl with the dispatcher link, overwrites the original URL when a file name comes back, and adds the station to the result unless getRadioUrl throws an IOException. It then loads the cover through Glide with a blocking get into an 800 by 800 bitmap. Every step for station n waits for every step of station n-1, so the total wait grows with the sum of all lookups and downloads, even though the stations do not depend on one another at all.

The per-station work is already self-contained: it reads only the station itself, the repository and the weak context, and it writes only to that station. That makes it a natural unit to hand to a thread pool. I move the body of the loop into a private method, resolveRadio, that does exactly what the loop body does today and returns whether the station belongs in the result: true once the lookup completes without an IOException, false otherwise. The cover step still runs either way and still swallows its own failures, so nothing about which stations get a bitmap changes.

doInBackground then creates a fixed pool of at most MAX_PARALLEL_LOADS threads, set to 4, or fewer when the list is shorter, submits one resolveRadio call per station, and afterwards reads the futures in the same order as the input array. A station is added to the result only when its future yields true. Reading the futures by index rather than collecting whichever finishes first keeps the result order identical to the input order, which matters because the list is handed to the callback and probably shown or queued in that order. The pool is always shut down in a finally block with shutdownNow.

I prefer a bounded pool over one thread per station or a parallel stream. One thread per station would fire an unbounded number of simultaneous HTTP requests and Glide loads for a long list. AsyncTask's own executors are serial or shared with the rest of the app, so submitting nested AsyncTasks would not buy parallelism reliably. A small fixed pool created and torn down per task is plain java.util.concurrent, needs no new library, and keeps the limit in one named constant.

Two edge cases need care. Executors.newFixedThreadPool rejects a thread count of zero, so an empty varargs call must return the empty list before any pool is created; that is also what the current loop produces for no stations. Second, today a RuntimeException from getRadioUrl escapes doInBackground immediately. With futures it would arrive wrapped in an ExecutionException, so I unwrap it and rethrow the original RuntimeException or Error. resolveRadio declares no checked exceptions, so the cause can only be one of those two, and the visible failure mode stays what it is now.

Cancellation becomes meaningful. The loop that reads the futures checks isCancelled before each get and stops early; if the AsyncTask is cancelled with interruption, the blocking get throws InterruptedException, which I catch, restore the interrupt flag, and fall through to the finally. shutdownNow then interrupts the workers, and a Glide get that is interrupted lands in resolveRadio's existing catch of Exception. When the task is cancelled, onPostExecute is not called, so returning a partial list in that case never reaches the callback.

Thread safety is the part that still has to be checked. Each station object is touched by exactly one worker, and Future.get establishes the happens-before needed for the main thread to see the new URL and bitmap. The repository, however, is now called from up to four threads at once; it probably only performs stateless blocking network calls, but that needs confirming. The same station object passed twice in the array would now be mutated by two workers concurrently instead of twice in sequence; both writes compute the same values, so the end state should match. Glide.with on a background thread with the application context the caller supplies is fine.

For an example, take stations A, B and C where the lookup for B throws an IOException. Under the present loop the result is A then C, and B still gets its cover loaded. Under the new code the three lookups run side by side, B's future yields false, and the result is again A then C, in that order, with B's cover loaded as before. For a single station X whose lookup returns a playlist with a null file name, both versions keep X with its existing original URL. Only the wait differs: roughly the sum of the per-station times today, versus roughly the slowest station in each group of four afterwards.

The class header describing doInBackground now has to say the stations are handled concurrently, and the imports for List, ExecutorService, Executors, Future and ExecutionException have to be brought in. A test should pin down that the output order matches the input order when later stations finish first, that a station whose lookup throws IOException is dropped while its neighbours survive, that an empty input yields an empty list without error, and that a RuntimeException from the repository still surfaces unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Resolves each station's playable stream address and cover bitmap off the main thread.
- * doInBackground asks the repository for the playlist entry behind each station's dispatcher link
+ * doInBackground resolves several stations concurrently on a small fixed pool, keeping the input
+ * order in the result. For each station it asks the repository for the playlist entry behind its dispatcher link
  * and overwrites the original URL when one is found, then loads a cover image through Glide.
  * onPostExecute hands the resulting list to the callback. The stations are changed in place, so
  * the caller's own objects also carry the new URL and bitmap.
@@ -19,6 +20,11 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class LoadUrlAsyncTask extends AsyncTask<RadioEntity, Void, ArrayList<RadioEntity>> {
     private RadioRepository repository;
@@ -28,6 +34,8 @@
      * has been collected.
      */
     private WeakReference<Context> context;
+    /** Upper bound on stations whose URL and cover are resolved at the same time. */
+    private static final int MAX_PARALLEL_LOADS = 4;
 
     public LoadUrlAsyncTask(Context applicationContext, RadioRepository repository, LoadUrlApiCallback callback) {
         this.repository = repository;
@@ -38,41 +46,78 @@
     @Override
     protected ArrayList<RadioEntity> doInBackground(RadioEntity... radios) {
         ArrayList<RadioEntity> radioWithSourceUrl = new ArrayList<>();
-        for (RadioEntity r : radios) {
-            String link = r.getRadioStreamDispatcher();
-
-            RadioSourcePlsEntity sourcePls = null;
-            try {
-                sourcePls = repository.getRadioUrl(link);
-                if (sourcePls != null && sourcePls.getFileName() != null) {
-                    r.setOriginalRadioUrl(sourcePls.getFileName());
+        if (radios.length == 0) {
+            return radioWithSourceUrl;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_LOADS, radios.length));
+        List<Future<Boolean>> results = new ArrayList<>();
+        try {
+            for (final RadioEntity r : radios) {
+                results.add(executor.submit(() -> resolveRadio(r)));
+            }
+            // Futures are read in input order so the result keeps the caller's station order.
+            for (int i = 0; i < radios.length; i++) {
+                if (isCancelled()) {
+                    break;
                 }
-                // Added even when no URL was resolved, keeping its existing original URL; a
-                // station is left out only when getRadioUrl throws an IOException.
-                radioWithSourceUrl.add(r);
-            } catch (IOException e) {
-                e.printStackTrace();
+                try {
+                    if (results.get(i).get()) {
+                        radioWithSourceUrl.add(radios[i]);
+                    }
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (RuntimeException) cause;
+                }
             }
-            // Cover loading runs even for a station left out above, and any failure here just
-            // leaves its bitmap unset.
-            try {
-                Context context = this.context.get();
-                if (context != null) {
-                    // A blocking Glide get is acceptable because doInBackground runs on a worker
-                    // thread; a null or empty cover falls back to a default image, sized 800 by
-                    // 800.
-                    Bitmap bitmap = Glide.with(context)
-                            .asBitmap()
-                            .load(r.getFullCoverImg() == null || r.getFullCoverImg().isEmpty() ? "https://static.radio.example/covers/_img/_no-cover/default-square.png" : r.getFullCoverImg())
-                            .into(800, 800)
-                            .get();
-                    r.setCoverBtmp(bitmap);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            executor.shutdownNow();
         }
         return radioWithSourceUrl;
+    }
+
+    /**
+     * Resolves one station's stream URL and cover on a pool thread. Returns false only when
+     * getRadioUrl throws an IOException, in which case the station is left out of the result.
+     */
+    private boolean resolveRadio(RadioEntity r) {
+        boolean resolved = false;
+        String link = r.getRadioStreamDispatcher();
+
+        RadioSourcePlsEntity sourcePls = null;
+        try {
+            sourcePls = repository.getRadioUrl(link);
+            if (sourcePls != null && sourcePls.getFileName() != null) {
+                r.setOriginalRadioUrl(sourcePls.getFileName());
+            }
+            // Kept even when no URL was resolved, keeping its existing original URL; a
+            // station is left out only when getRadioUrl throws an IOException.
+            resolved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Cover loading runs even for a station left out above, and any failure here just
+        // leaves its bitmap unset.
+        try {
+            Context context = this.context.get();
+            if (context != null) {
+                // A blocking Glide get is acceptable because this runs on a pool thread; a null
+                // or empty cover falls back to a default image, sized 800 by 800.
+                Bitmap bitmap = Glide.with(context)
+                        .asBitmap()
+                        .load(r.getFullCoverImg() == null || r.getFullCoverImg().isEmpty() ? "https://static.radio.example/covers/_img/_no-cover/default-square.png" : r.getFullCoverImg())
+                        .into(800, 800)
+                        .get();
+                r.setCoverBtmp(bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resolved;
     }
 
     @Override
